Converting polar or spherical data back to a Cartesian image treats the angle phi as if it ended at the last row of the grid. Image pixels whose angle lies between the last row (2 pi (nphi - 1) / nphi) and 2 pi fall past the end of the data, so their values come from the fit at the edge of the grid instead of from the rows on both sides of the seam. The rows just after phi = 0 likewise never see the rows just before 2 pi. This leaves a visible seam along the positive x direction in pol2cart, cyl2cart, pol2cartRGB and spher2cart. The angle should be treated as periodic, so that row nphi is row 0 again.

The forward transforms sample the Cartesian image at angles phi = 2 pi j / nphi for j from 0 to nphi - 1, so the polar grid has nphi rows that together cover one full turn. The inverse transforms compute phi with atan2, shift it into [0, 2 pi) and turn it into the row coordinate phi * nphi / (2 pi). That coordinate therefore runs over [0, nphi), and the part between nphi - 1 and nphi has no row above it in the data that is handed to the fit.

In pol2cart the data array passed to funcVal is exactly nr * nphi values wide, and only nr is given as the row length. The local polynomial fit near the last row therefore probably works from rows nphi - 1, nphi - 2 and so on, extrapolating or clamping at the edge. The true neighbour on the other side of the seam, row 0, is never used. The same happens at the start: a coordinate of 0.2 is fitted from rows 0, 1, 2, with nothing from rows nphi - 1 and below, so the fit there is one-sided as well. In spher2cart the angle phi is the middle coordinate of the nr x nphi x ntheta volume, and it has exactly the same problem in every theta slice. cyl2cart and pol2cartRGB both call pol2cart, so they get the seam too.

An example with nphi = 36 shows it. A pixel whose direction from the centre has phi = 2 pi * 35.5 / 36 gets the row coordinate 35.5. Today the fit there sees row 35 and the rows below it, and the value comes from beyond the edge of the data. Row 0, which is half a row away around the circle, plays no part. After the fix the same pixel is fitted at the row coordinate 36 + 35.5 = 71.5, between the wrapped rows 71 and 72, which hold the original rows 35 and 0. A pixel at phi = 0.1 rad gets 0.573 today, fitted from rows 0 upward only. After the fix it gets 36.573, with rows 35, 34 and so on (as wrapped rows 35 and 34) on its left.

The fit's window size is not known in this class; it belongs to xPolyfit2D and xPolyfit3D. So I cannot pad the angle by some exact number of rows and be sure it is enough. The safe and simple way is to place a full copy of the angle rows before and after the original ones. The fit then works on 3 * nphi rows, and the original data sits in rows nphi to 2 nphi - 1. Any window that is narrower than a full turn then sees periodic data on both sides. This costs three times the memory of one polar slice or volume per call, which is small beside the Cartesian output.

I also weighed wrapping the coordinate itself, for example taking it modulo nphi. That does nothing, because the coordinate is already in [0, nphi). The trouble lies in which rows the fit sees, not in the coordinate. Changing the polynomial classes to know about periodic axes would be out of place here, since they serve plain images as well.

One private helper builds the wrapped copy for any number of blocks of nphi rows of nr values. For pol2cart there is one block. For spher2cart each theta slice is a block, so the wrapped volume is nr x 3 nphi x ntheta, and slice k starts at block 3 k. That matches the layout that funcVal expects when it is given nr and 3 * nphi as the first two sizes. In both inverses the angle coordinate gains the offset nphi. The radius coordinate, and theta in the spherical case, stay exactly as they are.

The edge cases behave as follows. With nphi = 1 the three copies are identical, which is still the right periodic data. The forward transforms cart2pol, cart2cyl and cart2spher sample the Cartesian image, so they have no seam and stay as they are. Theta in spher2cart is not periodic; it runs from pole to pole, so it gets no wrapping. The header comment of the class now states that phi is periodic, and the comment on pol2cart says how the seam is handled. The comment on cyl2cart ("pol2cart on each slice") stays true.

Callers keep the same signatures and the same output sizes. Their results change only where the fit window reaches the seam. Pixels whose angle lies well inside the range get the same rows around them as before, only shifted by nphi, so their values are the same as today.

A test should build a polar image whose rows hold a smooth periodic function of phi, such as cos(phi), constant along the radius. It should then check that pol2cart gives pixels just below the positive x axis, at angles near 2 pi, values close to cos of their angle. Today those pixels sit near the edge of the data and may stray. A round trip of cart2pol followed by pol2cart, like the one the tests already use, should show no larger error on the seam than elsewhere. The same check applies to cart2spher followed by spher2cart along the plane through the centre.

@@ -6,8 +6,9 @@
 
 // Image transforms whose new pixels come from local polynomial fits of the source. Pixel i lies
 // at coordinate i + 0.5 (as in ImageJ), so a centre of nx / 2 is the middle of the image; the
-// polar and spherical grids are sampled at their indices. Data run row after row, slice after
-// slice; an out array of null means a new one.
+// polar and spherical grids are sampled at their indices, and their angle phi is periodic, so
+// row nphi is row 0 again. Data run row after row, slice after slice; an out array of null means
+// a new one.
 public class xTransformFunc
 { private static double[] output(double[] out, int n)
   { return out != null ? out : new double[n];
@@ -114,17 +115,32 @@
     return out;
   }
 
-  // the inverse of cart2pol onto an nx x ny image (rmax from that image and centre)
+  // polar data of nblock blocks of nphi rows of nr values, each block repeated three times in its
+  // angle rows: row nphi + j holds row j, so a fit near either end of the angle range sees the
+  // rows of the other end as its neighbours
+  private static double[] wrapPhi(double[] data, int nr, int nphi, int nblock)
+  { int block = nr * nphi;
+    double[] w = new double[3 * block * nblock];
+    for (int b = 0; b < nblock; b++)
+      for (int k = 0; k < 3; k++)
+        System.arraycopy(data, b * block, w, (3 * b + k) * block, block);
+    return w;
+  }
+
+  // the inverse of cart2pol onto an nx x ny image (rmax from that image and centre); the angle wraps
+  // around, so between row nphi - 1 and 2 pi the fit continues with row 0
   public static double[] pol2cart(int nr, int nphi, int nx, int ny, double cx, double cy, double[] data, double[] out,
     xPolyfit2D pf)
   { double rmax = rmax(new double[] { cx, cy }, nx, ny);
+    double[] wrapped = wrapPhi(data, nr, nphi, 1);
     out = output(out, nx * ny);
     for (int y = 0; y < ny; y++)
       for (int x = 0; x < nx; x++)
       { double dx = x + 0.5 - cx, dy = y + 0.5 - cy;
         double phi = Math.atan2(dy, dx);
         if (phi < 0) phi += 2 * Math.PI;
-        out[x + y * nx] = pf.funcVal(data, nr, Math.hypot(dx, dy) * (nr - 1) / rmax, phi * nphi / (2 * Math.PI));
+        out[x + y * nx] = pf.funcVal(wrapped, nr, Math.hypot(dx, dy) * (nr - 1) / rmax,
+          nphi + phi * nphi / (2 * Math.PI));
       }
     return out;
   }
@@ -173,10 +189,12 @@
     return out;
   }
 
-  // the inverse of cart2spher onto an nx x ny x nz volume
+  // the inverse of cart2spher onto an nx x ny x nz volume; phi wraps around as in pol2cart, theta
+  // runs from pole to pole and does not
   public static double[] spher2cart(int nr, int nphi, int ntheta, int nx, int ny, int nz, double cx, double cy,
     double cz, double[] data, double[] out, xPolyfit3D pf)
   { double rmax = rmax(new double[] { cx, cy, cz }, nx, ny, nz);
+    double[] wrapped = wrapPhi(data, nr, nphi, ntheta);
     out = output(out, nx * ny * nz);
     for (int z = 0; z < nz; z++)
       for (int y = 0; y < ny; y++)
@@ -186,8 +204,8 @@
           double phi = Math.atan2(dy, dx);
           if (phi < 0) phi += 2 * Math.PI;
           double theta = r == 0 ? 0 : Math.acos(dz / r);
-          out[x + (y + z * ny) * nx] = pf.funcVal(data, nr, nphi, r * (nr - 1) / rmax, phi * nphi / (2 * Math.PI),
-            theta * (ntheta - 1) / Math.PI);
+          out[x + (y + z * ny) * nx] = pf.funcVal(wrapped, nr, 3 * nphi, r * (nr - 1) / rmax,
+            nphi + phi * nphi / (2 * Math.PI), theta * (ntheta - 1) / Math.PI);
         }
     return out;
   }
